Pruning in SpriteManager.draw only handles one dead actor at a time. When two or more dead actors sit next to each other in the active list, the first is unlinked and the second is still ticked and stays linked for another frame. The pending list has the same weakness with dead or blocked actors. There, a second blocked actor in a row is drawn and only moves to the active list a frame late. Each draw should drop every dead actor and move every blocked pending actor in a single pass. None of them should be ticked or drawn on the way.

In draw, the active list is walked with iter. A dead actor at the head is popped without a tick, and the loop then looks at the new head, so a run of dead actors at the head is already handled. A live actor is ticked and then checks its direct successor once: if iter.nextActor is dead, it is unlinked with iter.nextActor = iter.nextActor.nextActor, and iter then moves to whatever now follows. The comment there says so: only the direct successor is unlinked. Nothing checks whether that new successor is dead too.

That is the cause. Say the list is A, B, C, D with B and C dead. A is ticked and B is unlinked, so A points at C. iter moves to C. C is dead but not the head, so the head test fails and C is ticked like a live actor. C's own successor D is live, so nothing else changes. After the pass the list is A, C, D, and a dead actor has been ticked. C is only removed on the next draw, when A looks at it again. With the fix, A is ticked and B and C are both unlinked in one inner loop, so A points at D and only D is ticked next.

The pending list repeats the pattern for dead and blocked actors, and here blocked actors have somewhere to go: they move to the active list through pushActive and get state 1. Take P1, P2, P3, P4 with P2 and P3 blocked. Today P1 is drawn, P2 is unlinked and pushed active, and iter lands on P3. P3 is drawn while blocked, stays pending because it is not the head, and P4 is drawn. P3 reaches the active list a frame late. With the fix, P2 and P3 are both pushed active before iter moves on. P4 is the next actor drawn, and the active list gains P3 then P2 at its front.

The fix is to turn both one-shot ifs into while loops on the same node. In the active list, iter keeps unlinking iter.nextActor while it is dead. In the pending list, I hold next = iter.nextActor and loop while next is dead or blocked. Each time, I relink iter.nextActor to next.nextActor before calling pushActive, because pushActive overwrites next.nextActor with the old active head. Then I reread next from iter.nextActor. When the loop ends, next is either null or an actor that is neither dead nor blocked, and iter moves to it. That keeps the existing order of operations within each removal, including setState((byte) 1) after pushActive, and the dropData count that pushActive increments.

I also considered a different fix: let iter land on dead nodes and extend the head test to any dead node. That would need a trailing pointer to unlink a node that is not the head, which the loops do not keep today. It would also mean restructuring both walks. Looping on the successor matches how the code already thinks: a live node cleans up behind itself.

Once the loops are in place, iter in the active walk is only ever the head or a live actor. The head test iter.dead && iter.equals(activeHead) therefore stays correct without change. In the pending walk, iter is the head or an actor that passed the loop's test.

One inconsistency remains in the pending walk. The head is drawn before the dead-or-blocked test, while every other dead or blocked pending actor is now unlinked before iter reaches it and is never drawn. A dead active head is popped without a tick. To give the pending list the same rule, I move the head test ahead of iter.draw(). A dead or blocked head is taken off without being drawn, and only a head that survives the test, or a live successor, gets drawn. The head branch already ends in continue, so putting iter.draw() after it puts the draw in the right place.

There is one side effect of that reorder. If an actor becomes dead or blocked during its own draw call, it is now removed on the next draw even when it is the head. That is already true today for every actor that is not the head. An actor that becomes dead during its own tick in the active list also waits for the next pass, as before. Dead actors are unlinked only by draw, and I am not touching update, which still walks whatever is linked. Any decrement of dropData row column 6 on death probably happens in MovingActor and does not depend on when the node is unlinked. Each blocked actor still goes through pushActive exactly once, so the emitter counts stay as they are today, only earlier for the second actor in a run.

Several comments become false and need mending. One is the draw javadoc, which says a live actor unlinks "a dead successor". Another is the inline note that only the direct successor is unlinked. The pending loop needs a comment explaining why iter never lands on a dead or blocked actor and why nextActor is read before pushActive.

A test should build an active chain with two adjacent dead actors after a live one and check two things after one draw: the live actor links straight past both, and neither dead actor was ticked. A second case should put two adjacent blocked actors behind a live pending head. After one draw, both should be in the active list with state 1, both should be gone from the pending list, and the actor after them should have been drawn. A third case should check that a blocked pending head is moved without its draw being called.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Dead actors at the head are popped. Elsewhere a live actor unlinks a dead successor in the
-     * same pass; in the pending list a blocked one is unlinked too and moved to the active list.
+     * Dead actors at the head are popped. Elsewhere a live actor unlinks every dead actor that
+     * directly follows it in the same pass, so a run of dead actors is pruned at once and none of
+     * them is ticked or drawn. In the pending list blocked actors are unlinked the same way and
+     * moved to the active list, and a dead or blocked head is taken off before it is drawn.
      */
     public final void draw() {
         MovingActor iter = activeHead;
@@ -305,8 +307,9 @@
             } else {
                 iter.tick();
 
-                // Only the direct successor is unlinked, and iter then moves to the node after it.
-                if (iter.nextActor != null && iter.nextActor.dead) {
+                // Every dead actor directly behind iter is unlinked, so iter then moves to a live
+                // actor or to the end, and a dead actor that is not the head is never ticked.
+                while (iter.nextActor != null && iter.nextActor.dead) {
                     iter.nextActor = iter.nextActor.nextActor;
                 }
             }
@@ -343,8 +346,8 @@
         iter = pendingHead;
 
         while (iter != null) {
-            iter.draw();
-
+            // A dead or blocked head is taken off before it is drawn, as a dead head of the active
+            // list is popped without a tick.
             if ((iter.dead || iter.blocked) && iter.equals(pendingHead)) {
                 // pendingHead is advanced before pushActive, because pushActive overwrites
                 // iter.nextActor.
@@ -363,8 +366,13 @@
                 continue;
             }
 
+            iter.draw();
+
+            // Every dead or blocked actor directly behind iter is unlinked before iter moves on, so
+            // iter only ever lands on an actor that is neither. iter.nextActor is relinked before
+            // pushActive, because pushActive overwrites the moved actor's nextActor.
             MovingActor next = iter.nextActor;
-            if (next != null && (next.dead || next.blocked)) {
+            while (next != null && (next.dead || next.blocked)) {
                 // 跳过死亡单位，从待机链表移除
                 // A blocked one joins the active list, as at the head.
                 iter.nextActor = next.nextActor;
@@ -372,9 +380,10 @@
                     pushActive(next);
                     next.setState((byte) 1);
                 }
-            }
-
-            iter = iter.nextActor;
+                next = iter.nextActor;
+            }
+
+            iter = next;
         }
 
         // Runs after the lists, so a newly emitted drop is first ticked on the next draw.
